After the second onboarding step is sent successfully, the screen always waits five seconds before it moves on to the third step. Whoever opens this step has no say in that, even where the wait serves no purpose. Let the opener choose the pause, in milliseconds, through an optional int argument named "nextStepDelay". Zero should mean no pause at all. When the argument is absent, or holds a negative number, the wait should stay at five seconds, so every place that opens the step today behaves exactly as before. The comments should describe the new behaviour.

The pause today is a literal. Once the reply succeeds, the callback starts a thread whose first act is sleep(5000), and only after that does it post the fragment and view changes back to the UI thread. Nothing the fragment receives can influence that number. onCreate already reads the assessment and the isProfile flag from the arguments, so the opener can describe what the step should work with, but not how long it should hold the user afterwards.

A fixed five seconds may suit a first run, where the progress indication suggests that something is being worked out. It is harder to justify when somebody opens the same step only to correct an answer. I can't tell from here which openers would want a shorter wait, so I don't want to decide it for them. Offering the choice and keeping five seconds as the usual value is the safer route.

The tempting shortcut is to tie the length to isProfile, for instance by skipping the wait when it is true. I decide against that, because it would change what existing openers get without their asking, and it would give a flag that is only read and passed on here a second meaning. A setter on the fragment is another possibility, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The arguments are also where this class already takes its inputs, so an optional entry fits best.

The value is an int in milliseconds, which matches what sleep expects after widening and lets an opener write putInt with a plain literal. The key becomes a public constant, so that openers need not retype the string, while the default stays private. Bundle.getInt with a default handles the absent entry directly. It also returns the default when the entry holds another type, so a long stored under that key gives five seconds and not a crash. That is worth knowing, and it is why the constant's comment says int explicitly.

Negative numbers need a decision. Thread.sleep throws IllegalArgumentException for them, and since the sleep comes before the work is posted to the UI thread, that work would never run: the third step would not open and the progress would stay up. I treat a negative value as a mistake and fall back to five seconds. Clamping to zero would also be safe, but it would turn a faulty value into a deliberate-looking instruction to skip the pause. The check belongs where the argument is read, so the thread can rely on the field as it is.

With concrete values: an opener that puts 0 under "nextStepDelay" still gets sleep(5000) today, because the entry is ignored. Afterwards the field holds 0, sleep(0) returns without waiting, and the UI work is posted straight away. With 1500 the wait becomes a second and a half. With -200 the reader returns 5000, and with no entry getInt returns 5000 as well, so both of those wait exactly as long as now.

I keep the thread even for zero. Branching around it would create a second path for the same UI work, and the saving would be negligible. I also set no upper limit: a very long pause is odd but well defined, and any ceiling I picked would be arbitrary. The opening file comment and the comment above the thread both speak of five seconds as a fixed fact, so they have to be reworded. FragmentEvaluationSecond_ extends this class and needs no change, since the additions are a constant, private members and one more read in onCreate.

A test should pin down the values that reach the pause: 5000 with no entry, 0 for 0, 1500 for 1500, and 5000 for -200. The boundary between -1 and 0 deserves its own case, because the comparison has to let zero through. A check that the third step still opens after a zero pause would be useful too, though it probably needs a host activity that accepts the cast to ActivityMain.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding step's logic: it reads the workout-count spinner and the body-type radio group
  * into the assessment taken from the fragment arguments, sends it through the web service, and on
- * success opens the third step after a five-second pause. The view fields are not assigned here.
+ * success opens the third step after a pause: five seconds, unless the fragment arguments ask for
+ * another length. The view fields are not assigned here.
  * The subclass FragmentEvaluationSecond_ fills them once the layout exists, so
  * customSeekBarNextButton can only run after that. onCreate prepares the assessment, the service
  * and the bearer header that the submit path uses. assessmentCallback then turns the button back
@@ -32,9 +33,24 @@
 
 /**
  * Second onboarding step. It collects the weekly workout count and body type into the Assessment
- * (a UserProfile2) passed in the arguments, sends it, and then opens the third step.
+ * (a UserProfile2) passed in the arguments, sends it, and then opens the third step. The optional
+ * ARG_NEXT_STEP_DELAY argument sets how long the fragment waits before that step opens.
  */
 public class FragmentEvaluationSecond extends Fragment {
+
+    /**
+     * Key of an optional int argument: the pause in milliseconds between a successful reply and
+     * the third step. 0 means no pause; a missing or negative value means the usual five seconds.
+     */
+    public static final String ARG_NEXT_STEP_DELAY = "nextStepDelay";
+
+    private static final int DEFAULT_NEXT_STEP_DELAY = 5000;
+
+    /**
+     * Pause in milliseconds, read from the arguments in onCreate. It is never negative, because
+     * Thread.sleep rejects negative values and the third step would then never open.
+     */
+    private int nextStepDelay = DEFAULT_NEXT_STEP_DELAY;
 
     TextView firstQuestionCopy;
     TextView secondQuestionCopy;
@@ -81,12 +97,12 @@
                 // Captured before the thread starts, so hideProgress can still be reached through
                 // it even if the fragment detaches during the pause.
                 final ActivityMain main = (ActivityMain) activity;
-                // Waits five seconds before moving on to the next step
+                // Waits for the pause chosen in the arguments before moving on to the next step
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            sleep(5000);
+                            sleep(nextStepDelay);
                             // The sleep runs on a worker thread; the fragment and view changes are
                             // posted back to the UI thread, because Android views must not be
                             // touched from another thread.
@@ -191,9 +207,23 @@
         // the later writes in customSeekBarNextButton fail.
         assessment = (UserProfile2) getArguments().getSerializable("FragmentEvaluationAssessment");
         isProfile = getArguments().getBoolean("isProfile");
+        nextStepDelay = readNextStepDelay(getArguments());
         webService = WebServiceClient.createWebService(getActivity());
         BearerStore.getInstance();
         // Java string concatenation turns a null id into "Bearer null".
         authToken = "Bearer " + BearerStore.getBearerId();
     }
+
+    /**
+     * Returns the pause asked for in the arguments, or the default when there is none or it is
+     * negative.
+     */
+    private static int readNextStepDelay(Bundle arguments) {
+        int delay = arguments.getInt(ARG_NEXT_STEP_DELAY, DEFAULT_NEXT_STEP_DELAY);
+        // A negative pause is a mistake of the opener, not a request to skip the pause.
+        if (delay < 0) {
+            return DEFAULT_NEXT_STEP_DELAY;
+        }
+        return delay;
+    }
 }
